When several requirements are dropped on a container together, the first one decides the outcome for all of them. If its type is set to create elements, elements are created for every requirement, even those whose own policy does not ask for it. If it is not, everything is linked. The same selection therefore gives different results depending on its order. Please support mixed drops: each requirement should follow its own project and type, getting either a new element or a link. A requested drop command should cover both parts. A drop performed directly should do both and return the creation command.

The drop worker makes one choice for the whole selection. It casts the target of dragSources[0] to a requirement, collects every source into reqVerSources, and then asks shouldCreate and canCreate about that first requirement only. If both say yes, the complete list goes to the element-creation command; otherwise the complete list goes on to linking. Nothing after the first entry has any influence, apart from the check that each target is a requirement at all.

That is fine while a selection holds one type from one project. It is wrong as soon as types are mixed, because shouldCreate is asked about a project and canCreate about a requirement, so the answers can differ from one source to the next. The configured policy of the second and later requirements is silently ignored, and which one comes first is probably an accident of how the user selected them.

Take a container target and two requirements: A, for which both checks return true, and B, for which canCreate returns false. Dropping A then B today passes a list of both to the creation command, so B is sent for creation against its own settings. Dropping B then A fails the condition and links both, so A gets no element. With the decision made per requirement, both orders give the same split: A in createSources, B in linkSources, one creation and one link.

I considered a smaller rule, creating only when every requirement agrees and linking otherwise. It removes the order dependence, but one odd requirement would then turn off creation for all the others, which still ignores their policies. Splitting the selection honours each setting, and both commands already take lists, so each can simply receive its share.

The split belongs in the loop that already walks the sources. It keeps its early return for a target that is not a requirement, and since the loop finishes before any command is built or run, a bad entry in the last position still stops the drop before anything has happened. Within each list the requirements keep the order in which they were dropped. The checks now run once per source instead of once per drop; that is probably cheap for a hand-made selection, though it is worth confirming that the policy lookups stay light.

Next comes the question of what to return. For a command that is only requested, ICommand offers compose, so the creation command followed by the link command becomes one command for the caller to run. For a drop executed on the spot, both parts have already run by the time I hold their commands. Composing those is a bad idea: a composite is meant to be filled before execution, and one that has already run may refuse further children. I return the creation command there and say so in a comment. Undo after such a drop probably takes two steps, one for each part, which should be checked in the running tool.

Failure of the creation part needs a rule as well. Today an RpException opens the error dialog and the method returns null. In the new flow createCommand starts as null and stays null when the exception is caught, so a single test after the catch covers that case as well as a factory that returns null. In both cases the method returns null and does not go on to link the rest. Linking half of a selection right after an error or an abandoned creation would be surprising, and stopping keeps null as the answer to a failed creation.

The linking code moves behind a private helper, linkHelper, whose parameter keeps the name reqVerSources so that its body reads as before. Linking may decline an executed drop on some targets and return null. In a mixed drop of that sort the elements have already been made, so I return the creation command instead of null; a null there would suggest that nothing was done.

Uniform selections should behave as they do now. If every requirement wants an element, linkSources is empty and the creation command comes back alone. If none does, createSources is empty, createCommand remains null and the link command is returned untouched. A single dropped requirement is always one of these two cases. The provider is constructed without arguments in its test class, and that keeps working, since no constructor or public method signature changes.

A test should pin down the A and B pair in both orders and compare which requirements reach creation and which reach linking. It should also cover the two uniform cases, a non-requirement in last place returning null with nothing executed, and a creation failure after which no link is made. For the requested form, the mixed result should be a single command holding both parts, creation first; for the executed form, it should be the creation command. The comment at the top of the class also needs to state the new per-requirement rule.

@@ -5,7 +5,9 @@
  * Each provides method guards its matching Impl method; providesHasLinks does the real lookup, so
  * hasLinksImpl can simply return true. Both drop entry points share providesDrop as the guard and
  * dropHelper as the worker, and differ only in whether the command is executed or just returned.
- * Creation is chosen only when shouldCreate and canCreate both agree.
+ * Each dropped requirement is decided on its own: creation is chosen for it only when shouldCreate
+ * and canCreate both agree. A drop that needs both creation and linking is returned as one composed
+ * command, or, when executed, runs both and returns the creation command.
  */
 package com.ibm.ccl.linkability.store.reqpro.internal;
 
@@ -184,39 +186,66 @@
 	
 	private ICommand dropHelper(ILinkable[] dragSources, ILinkable dropTarget, DropData dropData, boolean execute) {
 		
-		// providesDrop has already confirmed that the first source's target is a requirement, so
-		// this cast relies on that guard running first.
-		RpRequirement firstReqVer = (RpRequirement) dragSources[0].getTarget();
-		ArrayList reqVerSources = new ArrayList();
+		// Each requirement's own project and type decide whether it gets a new element or a link.
+		// For example, a drop on a non-container target always falls through to linking, whatever
+		// the policies say.
+		ArrayList createSources = new ArrayList();
+		ArrayList linkSources = new ArrayList();
 		
 		for (int i = 0; i < dragSources.length; i++) {
 			if (!(dragSources[i].getTarget() instanceof RpRequirement)) {
 				return null;
 			}
 			
-			reqVerSources.add(dragSources[i].getTarget());
-		}
-		
-		// The first requirement's project and type decide for all sources. For example, a drop on
-		// a non-container target always falls through to linking, whatever the policies say.
-		if (shouldCreate(firstReqVer.getProject(), dropTarget) && canCreate(firstReqVer, dropTarget)) {
-			// Create elements for the dropped requirements.
+			RpRequirement reqVer = (RpRequirement) dragSources[i].getTarget();
+			if (shouldCreate(reqVer.getProject(), dropTarget) && canCreate(reqVer, dropTarget)) {
+				createSources.add(reqVer);
+			} else {
+				linkSources.add(reqVer);
+			}
+		}
+		
+		ICommand createCommand = null;
+		if (!createSources.isEmpty()) {
+			// Create elements for the requirements whose policy asks for them.
 			
            	try {
            		if (execute) {
-           			return RpUiTDICommandFactory.executeCreateElementsCommand(reqVerSources, dropTarget,
+           			createCommand = RpUiTDICommandFactory.executeCreateElementsCommand(createSources, dropTarget,
+           				dropData.getDropTargetEvent(), dropData.getRawDropTarget(), true);
+           		} else {
+           			createCommand = RpUiTDICommandFactory.getCreateElementsCommand(createSources, dropTarget,
            				dropData.getDropTargetEvent(), dropData.getRawDropTarget(), true);
            		}
-           		return RpUiTDICommandFactory.getCreateElementsCommand(reqVerSources, dropTarget,
-           			dropData.getDropTargetEvent(), dropData.getRawDropTarget(), true);
 			} catch (RpException ex) {
 				String message = ReqProUIMessages._ERROR_CreateElementAction_Error_text;
            		ErrorUtil.openError(message, ex);
 			}
-           	return null;
-		}
-		
-		// Otherwise, just create a link.
+			// Without a creation command the drop has failed, so the rest is not linked either.
+			if (createCommand == null || linkSources.isEmpty()) {
+				return createCommand;
+			}
+		}
+		
+		// The remaining requirements are just linked.
+		ICommand linkCommand = linkHelper(linkSources, dropTarget, execute);
+		if (createCommand == null) {
+			return linkCommand;
+		}
+		
+		// Executed commands have already run and are not composed; the creation command stands
+		// for the whole drop.
+		if (execute || linkCommand == null) {
+			return createCommand;
+		}
+		return createCommand.compose(linkCommand);
+	}
+	
+	/**
+	 * Link the requirements to the drop target. Returns null for an executed drop on a target
+	 * that is not handled.
+	 */
+	private ICommand linkHelper(ArrayList reqVerSources, ILinkable dropTarget, boolean execute) {
 		ArrayList targetLinkables = new ArrayList();
 		targetLinkables.add(dropTarget);
 		if (execute) {
